When a forum subject packet carries more than one item, only the first is saved. The subjects, posts, comments and authors in the remaining items are dropped without a trace, and if the first item happens to be a detail response, nothing from the packet is saved at all. Please make the listener store every item in the packet, in the order the items arrive. Detail responses should still be left out entirely, but only the item that is one, not its neighbours. All authors should still be written before any other rows, and packets with a single item must behave as they do today.

saveSubjects checks that packet.getItemCount() is above zero and then takes packet.getItems().get(0). Nothing after that looks at the packet again, so a second or third item is never read. The packet type clearly models a list of items with a count, which makes taking element zero a silent limit. Whether the server sends several items today still has to be checked, but if it does, the local tables miss threads and nothing signals it.

The detail check makes this worse. When getIsDetail() equals 1 on the first item, the method returns, which ends handling of the whole packet. With one item that is the same as skipping the item. With several it is not: a list item following a detail item is lost because of its neighbour. The flag sits on the ForumSubjectsInfo, so it should decide only about that ForumSubjectsInfo.

The smallest step would be to turn the count check into a loop and the return into a continue. That reads every item, but it also makes one updateUsers call per item, so authors from the second item would be written after subjects, posts and comments of the first. The present code promises in its comment that users are written before any subject, post or comment row, and I want that to hold for the packet as a whole. So I first select the items to store, then make one pass that gathers their authors into listUser and writes them in a single updateUsers call, and then walk the same items again for the subjects. Selecting once, in getListItems, means the detail rule lives in one place and the two passes cannot disagree about it.

The other tempting route is to merge all subjects into one flat list and run the existing handling over it once. I reject that because of ordering. The header comment says that subject upserts run before subject deletions. If the first item marks thread 5 as deleted and the second carries thread 5 as live, a merged batch would upsert it and then delete it, although the later item says it exists. Handling the items one after another lets the later one win: the deletion happens at the end of the first item and the upsert at the end of the second. The reverse sequence ends with the thread removed, which is also right.

As a concrete case, take a packet with two items, both with isDetail 0, the first holding thread 5 and the second holding threads 6 and 7. Under the present lines subjectInfos contains only thread 5, listUser gets one entry, and 6 and 7 are never seen. Under the new lines listUser gets three entries in one call, and the subject loop then runs once with thread 5 and once with 6 and 7. If the first item has isDetail 1 instead, today the method returns and nothing is written; afterwards getListItems keeps only the second item, so two authors and two subjects are handled.

The edges need to stay where they are. A packet with a count of zero gives an empty selection, so updateUsers is not called, and getItems() is not touched either because the index loop never starts. A packet whose only item is a detail response ends up the same way. A single list item with no subjects still results in updateUsers with an empty list, as it does now, since the guard looks at the number of selected items and not at the number of authors.

Nothing outside the class has to move. JumpCorpClubServiceTask creates its own instance of this listener and calls the public convertTo on it, and that method keeps its signature and body. The header comment does need mending, because it states that just the first item is read and that a detail response ends the work.

A test should pin down that both items of a two-item packet are stored, that a detail item in first position does not suppress the one after it, and that updateUsers is called exactly once, before any other provider. One more case should send thread 5 as deleted and then as live across two items and expect the deletion to come before the upsert.

@@ -1,11 +1,11 @@
 /*
  * Saves forum threads (subjects) from an incoming XMPP packet, together with their nested posts,
  * comments and authors. processPacket passes only CorporateServiceSubjectPacket instances to
- * saveSubjects, which reads just the first item and returns at once for a detail response. The
- * authors of all subjects are written first. Each subject is then either queued for deletion by
+ * saveSubjects, which keeps every item that is not a detail response. The authors of all kept
+ * subjects are written first. Item by item, each subject is then either queued for deletion by
  * thread id, or converted, with its posts written to a temporary subject-post table and each
- * post's comments written as they are met. Once the loop ends, subject upserts run before subject
- * deletions.
+ * post's comments written as they are met. At the end of each item, subject upserts run before
+ * subject deletions.
  */
 package com.cms.xmpp.listener;
 
@@ -42,27 +42,28 @@
 	}
 
 	private void saveSubjects(CorporateServiceSubjectPacket packet) {
-		if (packet.getItemCount() > 0) {
-			ForumSubjectsInfo subjectsInfo = packet.getItems().get(0);
-			// When isDetail is 1, nothing from the packet is written, not even users.
-			if (subjectsInfo.getIsDetail()==1) {
-				return;
-			}
-			List<ForumSubjectInfo> subjectInfos = subjectsInfo.getSubjectInfos();
+		List<ForumSubjectsInfo> listItems = getListItems(packet);
+		if (listItems.size() > 0) {
 			IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
 			// Every subject's author is queued, including the authors of subjects about to be
 			// deleted.
-			for(ForumSubjectInfo subjectInfo:subjectInfos){
-				UserInfoImpl userInfo=new UserInfoImpl();
-				userInfo.setAvatar(subjectInfo.getAvator());
-				userInfo.setUserId(subjectInfo.getUserId());
-				userInfo.setSex(subjectInfo.getSex());
-				userInfo.setUserName(subjectInfo.getUserName());
-				listUser.add(userInfo);
+			for(ForumSubjectsInfo subjectsInfo:listItems){
+				for(ForumSubjectInfo subjectInfo:subjectsInfo.getSubjectInfos()){
+					UserInfoImpl userInfo=new UserInfoImpl();
+					userInfo.setAvatar(subjectInfo.getAvator());
+					userInfo.setUserId(subjectInfo.getUserId());
+					userInfo.setSex(subjectInfo.getSex());
+					userInfo.setUserName(subjectInfo.getUserName());
+					listUser.add(userInfo);
+				}
 			}
 			// Users are written before any subject, post or comment row.
 			dbUserProvider.updateUsers(listUser);
+		}
+		// Items are stored one after another, so a later item wins over an earlier one.
+		for (ForumSubjectsInfo subjectsInfo : listItems) {
+			List<ForumSubjectInfo> subjectInfos = subjectsInfo.getSubjectInfos();
 			if (subjectInfos.size() > 0) {
 				List<CorporateServiceSubjectInfoImpl> subjectList = new ArrayList<CorporateServiceSubjectInfoImpl>();
 				List<Integer> delIds = new ArrayList<Integer>();
@@ -123,6 +124,21 @@
 	}
 
 	/**
+	 * Picks the items to store, in packet order. An item whose isDetail is 1 is left out, so
+	 * nothing from it is written, not even users.
+	 */
+	private List<ForumSubjectsInfo> getListItems(CorporateServiceSubjectPacket packet) {
+		List<ForumSubjectsInfo> listItems = new ArrayList<ForumSubjectsInfo>();
+		for (int i = 0; i < packet.getItemCount(); i++) {
+			ForumSubjectsInfo subjectsInfo = packet.getItems().get(i);
+			if (subjectsInfo.getIsDetail() != 1) {
+				listItems.add(subjectsInfo);
+			}
+		}
+		return listItems;
+	}
+
+	/**
 	 * Unlike the other converters this one is public; it copies thread fields one to one and
 	 * leaves out the nested posts.
 	 */
